The not-yet-started live course list never notices that it has reached the end. Once every course is loaded, each further pull-up still asks the server for the next page. The empty answer is silently appended, and the page counter keeps growing with every gesture. The user gets no sign that there is nothing more to load.

The list should recognise the end of the data and tell the user briefly that nothing more is available. It should stop sending load-more requests until the list is pulled to refresh, and its page count should stay in step with what is shown.

The fragment pages through the user's unstarted live courses with SwipeToLoadLayout. A refresh sets pageIndex to 1 and rebuilds the request through initDatas. A load-more increments pageIndex, swaps the "start" parameter on the existing request and sends it again. In UnstartedCoursesCallback.onSuccess, a successful result either replaces items (page 1) or appends to them (later pages), and then creates or refills the adapter.

Nothing in that flow ever concludes that the data is exhausted. When the server returns an empty page list for a page past the last one, the code takes the append branch with nothing to add, hands the same items back to the adapter and leaves pageIndex at the new, too-high value. The next pull-up increments again and asks for a page further out. A null page list is treated a little differently: the callback returns early, but, as its own comment says, pageIndex is not stepped back either. In both cases the counter drifts away from the data on screen and each gesture costs a round trip that cannot return anything.

Take a concrete case. Suppose the user has three pages of unstarted courses. Today the first pull-up after page 3 requests start 4, receives an empty list, appends nothing, and leaves pageIndex at 4. The next requests start 5, then 6, and so on. The footer spins and closes each time with no explanation. After the change, the empty page 4 steps pageIndex back to 3, marks the list as complete and shows a short hint. Every further pull-up closes the footer at once, shows the same hint and sends nothing, until a pull-down refresh starts over from page 1.

For the end-of-list signal I use what the response itself gives. A later page that comes back null or empty means the previous page was the last. The server's page size is not known in this class, so I cannot conclude "fewer rows than a full page, therefore last" without guessing a constant that the server owns. The cost of relying on an empty page is exactly one extra request at the end of the list, which I accept.

The state is a single boolean field, reachedEnd, next to the other paging fields. Storing it in preferences like the course id would be wrong: it describes only this list's current contents, and it must not survive a refresh. onRefresh clears it together with the reset of pageIndex. That matters because onResume triggers a refresh every time the fragment comes back, so a user who returns after booking new courses starts with paging enabled again.

In onLoadMore, when reachedEnd is set, I return before touching pageIndex or the request. The layout has already switched into its loading state when it calls onLoadMore, so the footer has to be closed explicitly. I post setLoadingMore(false) to the layout instead of calling it from inside the listener callback. The layout does not get its state flipped back while it is still dispatching the event, and the footer animates closed on the next frame. The hint is shown in the same branch, so the user learns why nothing happens.

I also considered switching load-more off in the layout itself instead of guarding inside onLoadMore. The guard keeps everything in this class's own paging logic and, apart from post, uses only calls the file already makes on the layout. It also leaves the footer gesture available, so the user can still pull up and get the "nothing more" answer instead of an unresponsive list.

In the callback, the new branch covers both a null and an empty list. For a later page, it steps pageIndex back, sets reachedEnd, shows the hint and returns without touching items or the adapter. Nothing would be appended anyway, and the data on screen is already correct. Stepping back mirrors what onError already does for a failed later page, so in both situations pageIndex again names the last page actually shown. The comment above the old null check describes the behaviour I am changing, so it has to be rewritten.

Page 1 needs care. A null page 1 keeps its present behaviour: return early and leave items and the adapter as they are. In that case I do not set reachedEnd, because the old items may well have more pages behind them. An empty page 1 is a genuine "this user has no unstarted courses" answer. It still flows through the existing replace-and-refill path, which presumably lets the adapter show its empty text as it does today. In addition it sets reachedEnd, so a pull-up on an empty list does not go asking for page 2. I show no hint for page 1, because the empty text already tells the user the list is empty.

The hint is a short Toast with a Chinese literal, in line with the other literal the callback compares against. Toast comes from the platform, so the only new import is android.widget.Toast. A small private helper builds and shows it, because two places need it. The text sits in a constant beside the fields so both places show the same wording. It is a display string only and plays no part in any request or stored value.

onError is left alone. A failed load-more must not mark the list as finished, because the next attempt may succeed. onError already steps pageIndex back, so retrying asks for the same page again, and reachedEnd stays false. The header comment of the class describes the paging cycle, so I extend it to mention the end-of-list state and its reset on refresh.

One interaction is worth noting. If a refresh fires while a load-more is still in flight, the late load-more response arrives with pageIndex already at 1. It is then handled as a page-1 result, as it is today. That race exists already and is independent of this change. Fixing it would mean tagging responses with the page they were sent for, which is a separate piece of work.

Other files that reach into this fragment only read the static listView and emptyText, and those fields keep their names, types and lifecycle. The adapter still receives items through the same constructor and setData calls. The request parameters "user_id" and "start" are unchanged, so the server sees the same requests, just no longer the futile ones past the end.

A test should pin down four things. After an empty later page, pageIndex returns to the last real page and items keep their previous length. A subsequent onLoadMore sends no request and leaves the layout not loading. onRefresh restores normal paging so that the next load-more requests page 2 again. A failed load-more does not set the end state. An empty page 1 should produce an empty adapter and leave load-more inert. A null page 1 should leave both the old items and paging untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's live courses that have not started yet, with pull-to-refresh and paging.
  * initDatas builds a request with the stored uid and start page and sends it at once. onRefresh
- * resets to page 1 and calls initDatas again, building a new request, while onLoadMore reuses the
- * last request with a higher start. UnstartedCoursesCallback replaces items on page 1, appends on
- * later pages, then creates or refills the adapter. Tapping a course saves its id in preferences
- * and opens one of two activities by course type.
+ * resets to page 1, clears the end-of-list state and calls initDatas again, building a new request,
+ * while onLoadMore reuses the last request with a higher start. Once a later page comes back null
+ * or empty the list is taken as complete: the page number is stepped back, the user is told there
+ * is nothing more, and further load-more gestures close at once without a request until the next
+ * refresh. UnstartedCoursesCallback replaces items on page 1, appends on later pages, then creates
+ * or refills the adapter. Tapping a course saves its id in preferences and opens one of two
+ * activities by course type.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -51,6 +55,15 @@
     private PreferenceUtil prefs;
     private MyLiveAdapter adapter;
     private HttpRequest request;
+    /**
+     * Shown when a load-more finds nothing left on the server.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
+    /**
+     * Set once every course has been loaded: a later page came back null or empty, or page 1 came
+     * back empty. While set, onLoadMore sends nothing; onRefresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int setRootView() {
@@ -115,6 +128,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A refresh starts over, so paging is allowed again until the end is found anew.
+        reachedEnd = false;
         // Rebuilding the request re-reads the uid, whereas onLoadMore reuses the uid stored in the
         // existing request.
         initDatas();
@@ -122,9 +137,25 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing is left on the server: close the footer without sending a request. Posted so
+            // the layout is not switched back while it is still dispatching this callback.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            showNoMoreHint();
+            return;
+        }
         pageIndex++;
         request.replaceParam("start", pageIndex);
         request.doNet();
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(activity, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private class UnstartedCoursesCallback extends ResponseCallback<MyLiveCourseEntity> {
@@ -136,9 +167,21 @@
             }
             if ("true".equals(myLiveCourseEntity.getResult())) {
                 List<MyLiveCourseEntity.DataBean.PageBean> pageBeanList = myLiveCourseEntity.getData().getPage();
-                // A null page leaves items and the adapter unchanged, and pageIndex is not stepped
-                // back.
-                if (pageBeanList == null) return;
+                if (pageBeanList == null || pageBeanList.isEmpty()) {
+                    if (pageIndex > 1) {
+                        // The requested page does not exist: step back so pageIndex names the last
+                        // page shown, keep items and the adapter as they are, and stop paging until
+                        // the next refresh.
+                        pageIndex--;
+                        reachedEnd = true;
+                        showNoMoreHint();
+                        return;
+                    }
+                    // A null page 1 leaves items and the adapter unchanged, and paging stays allowed.
+                    if (pageBeanList == null) return;
+                    // An empty page 1 still replaces items below, but there is nothing to page through.
+                    reachedEnd = true;
+                }
                 if (pageIndex == 1) items = pageBeanList;
                 else items.addAll(pageBeanList);
                 // The views may have been nulled by onDestroy. Items are still updated, but the
